The Edit Mobile Number screen has a country picker, but the Next check ignores which country is chosen. It accepts only text that is exactly 11 characters long, and its warning asks for "10 Digit" numbers. Valid numbers of other lengths are rejected. Malformed 11-character entries go on to the OTP screen. While typing, the user gets no hint that the number is not yet acceptable.

Validation should follow the selected country's numbering rules, and the warning should name that country. The Next button should visibly show, as the user types, whether the number is valid.

Today the Next tap runs two checks. The first rejects empty text. The second compares `phoneNumber.getText().toString().trim().length()` against 11. The comment above them says why 11 is odd: only the ends are trimmed, so every inner character counts. The field is registered with the picker through `registerCarrierNumberEditText`, and the picker probably formats the digits as they are typed. A ten-digit Indian mobile then reads "98765 43210", which is eleven characters. That would explain both the magic 11 and the "10 Digit" wording. The check is tied to one country's digit count and one formatting pattern, and the picker lets the user choose any country.

The failures go both ways. A number whose formatted form is not eleven characters is refused even when it is correct for its country. A UK mobile such as "07400 123456" is twelve characters, so today it gets "Please Enter 10 Digit Mobile Number". Any eleven characters pass, whatever they contain. An eleven-digit string with no space, such as "98765432101", is accepted if the formatter leaves it alone. `getFullNumberWithPlus()` then sends a number that cannot receive an OTP. The user leaves the screen only to hit a failure later.

The picker already has what the screen needs. Because the field is linked to it, `countryCodePicker.isValidFullNumber()` judges the selected code plus the typed digits against that country's numbering plan. It ignores the spaces the formatter inserts. So I replace the length comparison with that call. The empty-text check stays first with its current message, since "Please Enter Mobile Number" is still the right thing to say for a blank field. The network check and the intent that carries `getFullNumberWithPlus()` as the "mobile" extra do not change. What the OTP screen receives is unchanged in form, but now only valid numbers reach it.

I considered keeping a length check and making it per country. I could count digits only and look up an expected count from the selected code. That would mean keeping a table of lengths in this activity. Many countries allow more than one length, so the table would be wrong in ways the library already handles. I also considered removing the formatting so the count becomes ten. That still assumes one country and does not catch malformed numbers of the right length. Delegating to the picker is shorter and is the only option that truly respects the country the user chose.

The warning has to change too, because "10 Digit" is false for most countries once validation follows the picker. I build it from `getSelectedCountryName()`, so the user reads "Please Enter A Valid United Kingdom Mobile Number" or the equivalent for whatever is chosen. It still goes through `UtilityMethods.showToastTastyWarning`, like the other messages here. After the toast I move focus back to the phone field so the user can correct it at once.

For live feedback the picker has a validity listener, `setPhoneNumberValidityChangeListener`, that fires when the typed number turns valid or invalid. I use it to dim the Next button while the number is invalid and restore full opacity when it becomes valid. Picking a different country can change validity without any keystroke. I don't want to rely on the validity listener firing in that case; it probably does, but that is unproven. So I also register `setOnCountryChangeListener` and recompute from `isValidFullNumber()` there. Both paths go through one small private method that sets the button's alpha. Because the listeners only report changes, I call that method once after registration to set the starting state. With an empty field that state is dimmed.

I dim the button rather than disable it on purpose. A disabled button swallows the tap silently, and the user would not learn why nothing happens. With the button still clickable, a tap on an invalid number shows the country-specific warning, and the bounce animation still plays as before. The dimmed alpha becomes a named constant next to the fields so the value is not buried inside the method. The `next` button is assigned before the picker listeners are registered, so the helper never sees a null button during that first call.

Some edge cases need care. A field of only spaces trims to empty and still gets the empty-text warning, as now. Pasted text with dashes or brackets is judged by the picker's parser rather than by raw character count. That is the point, but it means the debug print of the trimmed length no longer matches the rule that decides. I leave that print alone because it is only diagnostic output. If the picker's default country is the one the old rule was built for, ordinary ten-digit entries still pass. Users who never touch the picker see no difference except the dimmed button before they finish typing.

Nothing outside the activity should need changes. The settings screen starts it with a plain intent. Another test walks from the main screen into this activity before moving on to the OTP screen. That test probably types a number the old rule accepted. If it types an eleven-character string that is not a real number for the default country, it will now stop at the warning. That still has to be checked. The comment above the checks describes the fixed-length rule, so I rewrite it to describe validation against the chosen country, and I add the country check and the dimmed button to the header comment.

A test should pin down a few things. An empty field shows the empty warning. A correctly formatted ten-digit number under the default country opens the OTP screen with the full plus-prefixed number. A valid twelve-character number under another country, such as the UK example, now passes where it failed before. An eleven-digit unformatted string that is invalid for the selected country is stopped with the country-named warning and never reaches the OTP screen. The button's alpha should be the dimmed value with an empty field and full opacity once a valid number is typed.

For the Indian example, "98765 43210" passes under both rules. Under the old rule the UK number "07400 123456" gives the "10 Digit" warning; under the new rule, with the UK selected, it opens the OTP screen with the full "+44" number. "98765432101" under India goes straight to the OTP screen today and is stopped under the new rule.

@@ -1,8 +1,10 @@
 /*
  * Collects a new mobile number with a country-code picker, validates it, and opens
  * EditMobileOTPActivity with the full international number. The picker is linked to the phone
- * field, so the number passed on combines the chosen code with the typed digits. Validation and a
- * network check both run on the Next tap, and the screen is left only when both pass.
+ * field, so the number passed on combines the chosen code with the typed digits. The picker also
+ * judges whether the typed digits form a valid number for the chosen country; the Next button is
+ * dimmed while they do not. Validation and a network check both run on the Next tap, and the
+ * screen is left only when both pass.
  */
 package com.solnorix.salon.Activities;
 
@@ -32,6 +34,9 @@
     ImageView bacarrow, homeImage, bookingIcon, cartIcon, back_button;
     TextView actBar_title;
     ImageView actBar_imgDrawer;
+
+    // Alpha of the Next button while the typed number is not valid for the chosen country.
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,39 @@
         // the country code and the typed number.
         countryCodePicker.registerCarrierNumberEditText(phoneNumber);
 
+        // Dims or restores the Next button as the typed number turns valid or invalid for the
+        // chosen country, and again whenever another country is picked.
+        countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                updateNextButtonState(isValidNumber);
+            }
+        });
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateNextButtonState(countryCodePicker.isValidFullNumber());
+            }
+        });
+        // The listeners only report changes, so the starting state is set here.
+        updateNextButtonState(countryCodePicker.isValidFullNumber());
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.bounce);
                 next.startAnimation(myAnim);
                 System.out.println("test123 phoneNumber"+phoneNumber.getText().toString().trim().length());
-                // Checks run in order: empty text first, then length. Only the ends are trimmed,
-                // so the length counts every character inside the text; exactly 11 passes, and 10
-                // or 12 fails.
+                // Checks run in order: empty text first, then whether the picker accepts the
+                // chosen code plus the typed digits as a valid number. Spaces or other formatting
+                // inside the text do not count toward any length, so numbers of every length the
+                // chosen country uses can pass.
                 if (phoneNumber.getText().toString().trim().equals("")) {
                     UtilityMethods.showToastTastyWarning("Please Enter Mobile Number", activity);
-                } else if (phoneNumber.getText().toString().trim().length() != 11) {
-                    UtilityMethods.showToastTastyWarning("Please Enter 10 Digit Mobile Number", activity);
+                } else if (!countryCodePicker.isValidFullNumber()) {
+                    UtilityMethods.showToastTastyWarning("Please Enter A Valid "
+                            + countryCodePicker.getSelectedCountryName() + " Mobile Number", activity);
+                    phoneNumber.requestFocus();
                 } else {
                     // Opens the OTP screen only when a connection is available; otherwise it shows
                     // a failure toast and stays on this screen.
@@ -104,4 +129,10 @@
             }
         });
     }
+
+    // Shows the Next button at full strength for a valid number and dimmed otherwise. The button
+    // stays clickable, so a tap on an invalid number still explains what is wrong.
+    private void updateNextButtonState(boolean isValidNumber) {
+        next.setAlpha(isValidNumber ? 1f : NEXT_DIMMED_ALPHA);
+    }
 }
